The registration form gives no guidance while it is being filled in. Input past a field's limit is cut without a sign, a confirmation that does not fit the password looks like any other text, and the keyboard cannot be used to walk through the form or send it. Show how full a field is once it gets close to its limit, mark a confirmation that does not match, and let Next move on and Done on the last field register. Sending should put the keyboard away. Registration must still receive the same four untouched values, and a mismatch must not block it.

The form is driven by a list of RegisterField objects, and every edit goes through field.onChange(it.take(field.maxLength)) followed by onClearErrorRequested(). That is neat, but it means the screen knows several things it never tells the user. It knows the limit, it knows when input has been cut, and it holds both password and confirmPassword side by side. None of that reaches the person typing.

The cut is the most confusing of these. If someone pastes a username of 40 characters, take(32) keeps the first 32 and the rest vanishes. In a narrow single-line field that is easy to miss, and a user who keeps typing at the limit only sees that keys stop having an effect. With the password fields it is harder still to notice, because the characters are masked and the limit there is 16.

The confirmation has a similar gap. The header comment says outright that nothing here compares the two passwords. A typo in the last field can therefore only come to light after the form has been sent, probably as an error from whatever handles onRegisterClicked. The two strings are already in the same function, so the comparison costs nothing and can be made while the user is still on the field.

The third gap is the keyboard. The text fields set no keyboard options or actions, so the action key is left to the platform's default and nothing connects it to the next field or to registration. On a phone the user has to close the keyboard or scroll to reach each following field and then the button. For a form of four single-line fields, Next, Next, Next, Done is the natural path.

I want to keep the list-of-descriptions design, because it already puts everything that differs between fields in one place. So the new differences become properties of RegisterField with defaults: isMismatch, onFocusChange and onDone. The first three entries stay exactly as they are, and only the confirmation passes the extra arguments. The alternative, testing inside the loop whether the current field is the confirmation, would scatter that knowledge over the shared text field code.

For the counter I do not want it visible all the time. A permanent 0/254 under the email field is noise, and nobody needs the limit until they are near it. A margin of 4 characters works for all the limits in the list: the username shows its counter from 28 characters, the email from 250, the passwords from 12. The text is only two numbers and a slash, so it needs no new string resource. The slot is null otherwise, which means the form grows by a line when the counter appears; I accept that over reserving empty space under every field.

With values: a username of 27 characters shows nothing, 28 shows 28/32, and the pasted 40-character one is stored as its first 32 and shows 32/32. Today all three look the same apart from the text itself. The stored value does not change in any of these cases, since the take call stays as it is.

The mismatch mark needs more care than a plain inequality. If I compared with != on every keystroke, the confirmation would be red from its first character until its last, which punishes correct typing. So while the field has focus it is marked only when the password does not start with what has been typed. Once focus leaves, the whole value has to be equal. An empty confirmation is never marked, because it is unfinished and not wrong.

Take the password secret12. Typing secret into the confirmation leaves it unmarked, since that is still a prefix. Typing secreX marks it at once, on the character that went wrong. Leaving the field with only secret in it marks it as well, because the two values now differ. Under the present code none of these gives any sign. If the user goes back and changes the password after a correct confirmation, the mark appears as soon as the two differ, which is right, because the confirmation does need redoing.

I leave the mark as a visual state and do not let it stop registration. The callback receives a mismatched pair today, and its owner probably has its own check and message for that. Blocking the button here would take that message away and leave the user with a button that does nothing and no words to explain it. For the same reason I use isError alone: an explanatory sentence would need a translated string. Whether paletaTextFieldColors gives a distinct error colour still has to be checked, since the mark relies on it.

Done and the button should do the same thing, so both use one submit lambda. It clears focus first and then calls onRegisterClicked with username, email, password and confirmPassword, unchanged and in the same order. The button is already disabled while uiState.isLoading, but the keyboard's key is not, so the lambda needs its own loading check; otherwise Done could start a second registration during the first. When loading is in progress, Done still closes the keyboard, which is what people expect of that key.

Clearing focus has a second benefit. A tap on the button does not by itself take focus from a text field, so a confirmation that is merely too short would stay unmarked after sending. With focus cleared, the full comparison applies and the mark is there when the answer comes back. The focus flag itself lives in a plain remember. It describes the current moment, and onFocusChanged reports the state again when the field is set up, so there is no reason to save it alongside the four values.

For Next I rely on the default action, which moves focus to the next field, so only onDone needs a handler. Whether a field offers Next or Done follows from whether its onDone is set, so there is no separate flag that could contradict it. The order Next walks through is the order of the list, and that deserves a line in the class comment. The header comment also has to change, because its claims about the comparison and about the button being the only way to send would no longer hold.

A test of the screen should pin the boundaries: no counter at 27 username characters, 28/32 at 28, and 32/32 after entering 40. It should check that secret against secret12 is unmarked with focus and marked without it, and that secreX is marked either way. It should also confirm that Done on the confirmation calls onRegisterClicked once with all four raw values even when they mismatch, and that it does not call it while isLoading is true.

@@ -1,10 +1,11 @@
 /*
  * Registration form with four saveable text fields, built from a fixed list of field descriptions
  * with one OutlinedTextField each. Each edit is cut to that field's length limit, written back
- * through the field's setter, and clears any shown error. The register button hands all four raw
- * values to onRegisterClicked, and nothing here compares the two passwords. The link back to login
- * only forwards a click. Loading disables the button, and errors and info show in a banner over
- * the form.
+ * through the field's setter, and clears any shown error. A field close to its limit shows a
+ * counter, and a confirmation that does not fit the password is marked, which never blocks sending.
+ * The register button and the keyboard's Done key on the last field hand all four raw values to
+ * onRegisterClicked. The link back to login only forwards a click. Loading stops both ways of
+ * sending, and errors and info show in a banner over the form.
  */
 package ru.ixreto.paleta.ui.auth
 
@@ -16,17 +17,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -52,6 +59,25 @@
     // All four values live here rather than in RegisterField, so they survive rotation; the field
     // list only reads and writes them.
     var confirmPassword by rememberSaveable { mutableStateOf("") }
+    var confirmFocused by remember { mutableStateOf(false) }
+
+    // While the confirmation is being typed, a correct beginning is not a mismatch yet; once focus
+    // leaves the field, the whole value has to be equal.
+    val confirmMismatch = when {
+        confirmPassword.isEmpty() -> false
+        confirmFocused -> !password.startsWith(confirmPassword)
+        else -> confirmPassword != password
+    }
+
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the keyboard's Done key. The key is not disabled while loading, so
+    // the check has to be here as well.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        if (!uiState.isLoading) {
+            onRegisterClicked(username, email, password, confirmPassword)
+        }
+    }
 
     PaletaGradientBackground(modifier = Modifier.fillMaxSize()) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -67,12 +93,18 @@
                         title = stringResource(R.string.register_title),
                         subtitle = stringResource(R.string.register_subtitle)
                     )
-                    // One field per row: label, value, setter, max length, password or not.
+                    // One field per row: label, value, setter, max length, password or not. The
+                    // confirmation comes last and also carries its mark and the Done action.
                     listOf(
                         RegisterField(R.string.username_hint, username, { username = it }, 32, false),
                         RegisterField(R.string.email_hint, email, { email = it }, 254, false),
                         RegisterField(R.string.password_hint, password, { password = it }, 16, true),
-                        RegisterField(R.string.confirm_password, confirmPassword, { confirmPassword = it }, 16, true),
+                        RegisterField(
+                            R.string.confirm_password, confirmPassword, { confirmPassword = it }, 16, true,
+                            isMismatch = confirmMismatch,
+                            onFocusChange = { confirmFocused = it },
+                            onDone = submit,
+                        ),
                     ).forEach { field ->
                         OutlinedTextField(
                             value = field.value,
@@ -80,8 +112,21 @@
                                 field.onChange(it.take(field.maxLength))
                                 onClearErrorRequested()
                             },
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .onFocusChanged { field.onFocusChange(it.isFocused) },
                             label = { Text(stringResource(field.labelRes)) },
+                            supportingText = if (field.isNearLimit) {
+                                { Text("${field.value.length}/${field.maxLength}") }
+                            } else {
+                                null
+                            },
+                            isError = field.isMismatch,
+                            // Next needs no handler: its default action moves to the next field.
+                            keyboardOptions = KeyboardOptions(
+                                imeAction = if (field.onDone == null) ImeAction.Next else ImeAction.Done
+                            ),
+                            keyboardActions = KeyboardActions(onDone = { field.onDone?.invoke() }),
                             visualTransformation = if (field.isPassword) PasswordVisualTransformation() else VisualTransformation.None,
                             singleLine = true,
                             shape = RoundedCornerShape(14.dp),
@@ -92,7 +137,7 @@
                     // so it cannot be pressed again until loading ends.
                     PaletaPrimaryButton(
                         text = stringResource(R.string.register_button),
-                        onClick = { onRegisterClicked(username, email, password, confirmPassword) },
+                        onClick = submit,
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !uiState.isLoading,
                         loading = uiState.isLoading
@@ -116,8 +161,9 @@
 /**
  * Plain holder, rebuilt on each recomposition with the current value and a setter lambda that
  * writes the saveable state. maxLength feeds take(), so a 40-character username is stored as its
- * first 32. The list order sets the on-screen order and keeps each text field at the same position
- * across recompositions.
+ * first 32. The list order sets the on-screen order and the order Next walks through, and keeps
+ * each text field at the same position across recompositions. A field with onDone ends the form:
+ * its keyboard offers Done in place of Next.
  */
 private class RegisterField(
     val labelRes: Int,
@@ -125,4 +171,13 @@
     val onChange: (String) -> Unit,
     val maxLength: Int,
     val isPassword: Boolean,
-)
+    val isMismatch: Boolean = false,
+    val onFocusChange: (Boolean) -> Unit = {},
+    val onDone: (() -> Unit)? = null,
+) {
+    val isNearLimit: Boolean
+        get() = value.length >= maxLength - COUNTER_MARGIN
+}
+
+/** How many characters before its limit a field starts to show its counter. */
+private const val COUNTER_MARGIN = 4
